When uploads have their own OAuth token URL, every upload keystore setting is used as it stands, even if blank. A site sharing one client keystore must therefore repeat its path and both passwords. Please add an optional `restarchive.upload.keystore.inherit` setting that makes a blank upload keystore take the base keystore and its passwords. It must be off by default, so existing installations behave as before.

The keystore getters all decide through useBaseProperties, and the class comment says what drives that flag: the upload OAuth token URL alone. A blank URL selects the base set for everything, and any other value selects the upload set for everything, blank entries included. An installation with a separate token endpoint but the same client keystore falls between those two cases. It has to copy the keystore path, store password and key password into the upload settings and keep both copies in step whenever the keystore changes.

A blank upload keystore may also be deliberate, for an upload connection that needs no client keystore. Falling back unconditionally would silently change such a setup, so I want an explicit opt-in that defaults to false. I also considered a fallback for every blank upload value, but a blank scope or client secret says something different from a missing keystore, and borrowing those could mix two OAuth clients. The keystore is the part that can sensibly be shared while the OAuth side differs.

The path and its two passwords have to move together. If each getter checked its own value, a blank upload keystore with a leftover upload password would pair the base file with the wrong password. So a single decision, based only on whether the upload keystore is blank, serves all three getters. In the other direction, an upload keystore that is set keeps its own passwords even when they are blank, because borrowing base passwords for a different file makes no sense. When useBaseProperties is already true, the base values win as they do today, whatever the new option says.

Take a filled-in token URL, an upload keystore of "" and a base keystore of "base.p12". Today getKeyStore returns "", and it still does when the option is absent. With the option set to true it returns "base.p12", and the two password getters return the base passwords. If the upload keystore is "upload.p12" instead, all three getters keep returning upload values even with the option on. A test should pin down these cases, plus a leftover upload password beside a blank keystore, which must be ignored once the option is on.

The placeholder needs an inline default, since existing property files do not have the key. I keep the field a String and parse it when it is needed, because a property reload probably writes text into these fields. Whether the reload mechanism copes with a placeholder that carries a default still has to be checked. Only the text "true", in any letter case, turns the option on. The class comment calls the choice all or nothing, which stops being strictly true, so it has to describe the exception. RestArchiveService holds this configuration as a field, and nothing it can call changes name or signature.

@@ -2,9 +2,10 @@
  * Supplies the upload-side settings, holding both the restarchive.upload.* values and the base
  * restarchive.* values. Each overridden getter picks one of the two sets through
  * useBaseProperties, which propertiesReloaded sets before rebuilding the SSL context. The choice
- * is all or nothing, driven only by the upload OAuth token URL. If that URL is blank, every
- * setting comes from the base properties, TLS version and keystore included; otherwise all upload
- * values are used, even blank ones.
+ * is driven by the upload OAuth token URL. If that URL is blank, every setting comes from the
+ * base properties, TLS version and keystore included; otherwise all upload values are used, even
+ * blank ones. The one exception is opt-in: with restarchive.upload.keystore.inherit set to true,
+ * a blank upload keystore takes the keystore and both its passwords from the base properties.
  */
 package de.is2.sign.service;
 
@@ -87,6 +88,13 @@
 	 */
 	private boolean useBaseProperties = false;
 
+	/**
+	 * Optional. "true" lets a blank upload keystore fall back to the base keystore while the other
+	 * upload values stay in use.
+	 */
+	@Value("${restarchive.upload.keystore.inherit:false}")
+	private String inheritKeyStore;
+
 	@Override
 	protected String getConfigType() {
 		return "file_upload";
@@ -99,17 +107,26 @@
 
     @Override
 	protected String getKeyStore() {
-		return useBaseProperties ? baseKeyStore : keyStore;
+		return useBaseKeyStore() ? baseKeyStore : keyStore;
 	}
 
     @Override
 	protected String getKeyStorePassword() {
-		return useBaseProperties ? baseKeyStorePassword : keyStorePassword;
+		return useBaseKeyStore() ? baseKeyStorePassword : keyStorePassword;
 	}
 
     @Override
 	protected String getKeyStorePrivKeyPassword() {
-		return useBaseProperties ? baseKeyStorePrivKeyPassword : keyStorePrivKeyPassword;
+		return useBaseKeyStore() ? baseKeyStorePrivKeyPassword : keyStorePrivKeyPassword;
+	}
+
+	/**
+	 * Decides for the keystore and both its passwords together, so that a keystore is never paired
+	 * with passwords from the other set.
+	 */
+	private boolean useBaseKeyStore() {
+		return useBaseProperties
+				|| (Boolean.parseBoolean(inheritKeyStore) && StringUtils.isBlank(keyStore));
 	}
 
     @Override
